The presenter's text listener recognises the switcher's "deleteAll" and "delete" commands by comparing string references instead of string contents. A command string that is equal in content but is a different object, for example one built at runtime or read from a resource, is silently treated as typed text. "deleteAll" then never resets the page, and an emptying "delete" never returns the cell to its unedited state. Also, "deleteAll" currently passes through the selected cell's builder before the reset. Commands should be recognised by their contents, and "deleteAll" should only reset.

The text listener installed in setGrid does all its work in onTextChanged. It drops the result groups and finds or creates the ExpressionBuilder for selectedIndex. It feeds the text into that builder and stores it. Only then does it check for commands, with `text == "deleteAll"` and `text == "delete"`. In Java, == on strings compares references. The checks therefore succeed only when the switcher passes the very same interned literal object. That is true today only if the keyboard happens to pass literals straight through. If the command text is ever built with new String, concatenated, taken from a resource or read from a view, the contents match but the references do not, and both branches are skipped.

With "deleteAll", that means reset() never runs. The model is not refreshed, the other cells keep their builders and so keep their OK or Error state, and the string is instead fed to the current builder and probably validated and computed as if it were an expression. With "delete", the branch that removes an emptied builder from expressions never runs. A cell the user has fully erased keeps an empty builder and keeps showing as edited instead of falling back to state None.

The second weakness is ordering. Even when the reference check matches, "deleteAll" is handled only after the selected cell's builder has received it as input and has been put back into expressions. reset() clears expressions afterwards, so the visible result is mostly the same. Still, the builder sees a command it has no business seeing, the grids are cleared twice, and a brand-new builder is created for a key just to be thrown away. "deleteAll" is not text for any cell. It is a page-level command, and the listener should treat it as one before any per-cell state is touched.

"delete" is different. The builder has to receive it, because the builder itself removes the last token, and only afterwards can isEmpty tell whether the cell has been emptied. For that command only the comparison changes. Its position after builder.input stays, as does the tokens line that comes before it.

I put both command strings in private static final constants next to the fields and compare with the constant on the left, as in COMMAND_DELETE_ALL.equals(text). Putting the constant first also means a null text simply fails the test instead of throwing, which matches today's behaviour for null, where == was simply false. I considered switching on text or calling text.equals("deleteAll"). A switch would throw on null, and text.equals would too. The constants also keep the two literals from drifting apart between the check and the comments. The constants are private, so callers are unaffected.

Moving the "deleteAll" check to the top also moves it ahead of clearGrids(). That is safe, because reset() clears the result groups itself, as its comment states, before it redraws. I extend that comment to note that the text listener runs it directly for "deleteAll", so a reader of reset knows where the second entry point is.

Take two examples. Suppose the switcher passes new String("deleteAll") while a cell with key 3 is selected. Today the reference check is false, and the builder for key 3 receives "deleteAll". It may then be validated and pushed into model.computeCell(3, ...), and the page is never reset. With the new lines, equals is true, reset() runs at once, and no builder for key 3 is created or touched. Now suppose a cell holds a single token and the switcher passes a non-interned "delete". Today the builder empties but stays in expressions, so refresh shows the cell with an empty options list and state OK or Error. With the new lines, the emptied builder is cleared and removed, and refresh shows the cell as unedited with state None.

A test should drive the text listener with command strings that are equal but not identical, built with new String. For "deleteAll" it should check that every builder is gone and that no computeCell call happens for the selected key. For "delete" it should check that an emptied cell ends in CellState.None. A third case should confirm that ordinary text such as "5" still reaches the builder and is computed exactly as before.

@@ -81,6 +81,14 @@
 
     private LabeledKeyboard labeledKeyboard;
 
+    /**
+     * Command texts the switcher sends through its text listener. They are compared by content,
+     * never by reference.
+     */
+    private static final String COMMAND_DELETE_ALL = "deleteAll";
+
+    private static final String COMMAND_DELETE = "delete";
+
     @SuppressLint("UseSparseArrays")
     public ParameterListPresenter(Calculator calculator, int mode, Context context) {
         this.context = context;
@@ -355,6 +363,12 @@
         solutionsPanel.setTextListener(new TextListener() {
             @Override
             public void onTextChanged(String text) {
+                // "deleteAll" is a page command, not typed text: it never reaches a builder and
+                // only resets, which also drops and rebuilds the result groups.
+                if (COMMAND_DELETE_ALL.equals(text)) {
+                    reset();
+                    return;
+                }
                 // Result groups are dropped at once, and the refresh below rebuilds them.
                 clearGrids();
                 ExpressionBuilder builder = null;
@@ -371,13 +385,9 @@
 
                 String[] tokens = builder.toTokens();
 
-                if (text == "deleteAll") {
-                    reset();
-                    return;
-                }
                 // When a delete leaves the builder empty, the cell loses its builder, and refresh
                 // then shows it as unedited with state None.
-                if (text == "delete") {
+                if (COMMAND_DELETE.equals(text)) {
                     if (builder != null && builder.isEmpty()) {
                         builder.clear();
                         expressions.remove(selectedIndex);
@@ -430,7 +440,8 @@
 
     /**
      * Recomputes the model and drops every builder, so all cells show as unedited. It then clears
-     * the result groups and redraws, and it needs the switcher to be set.
+     * the result groups and redraws, and it needs the switcher to be set. The switcher's text
+     * listener runs it directly for a "deleteAll" command, before any builder is touched.
      */
     public void reset() {
         model.refreshAll();
